Two of the error checks in the Rx and offers tests read the dialog straight after the click. The rejected Rx upload and the blocked offer download both finish on a background thread. Until then there is no dialog to read, so these checks can fail or pass depending on timing. Both checks should wait for the error dialog to appear before asserting on its text.

The successful paths in these tests already treat the work as asynchronous. The first Rx test waits on `activity::isFinishing`. The My Stores test waits until `server.uploads().size() == 1`. The offers test waits for `peekNextStartedActivity()` to become non-null, and its comment says the download runs in the background. The error halves of the same tests do not wait at all. After `send(unknown)`, the test goes straight to `assertEquals("Server error: Unknown store phone", dialogMessage())`. After `list.performItemClick(null, 0, 0)`, it goes straight to `assertTrue(dialogMessage().contains("winter-vitamins.txt"))`. Both failures happen on the same background path as the successes, so the dialog they produce probably does not exist yet when `dialogMessage()` runs.

Take the rejected upload. The click starts the request to the stub server, and the assertion runs before the response comes back. `dialogMessage()` probably reads whatever dialog is latest at that moment. That means it finds no dialog, or it returns early, and the test fails even though the app is correct. If the test harness happens to flush the background work first, the same test passes. The blocked offer download has the same race. The directory named `winter-vitamins.txt` is only discovered when the download tries to write the file, and that happens after the tap returns.

The fix is to wait for a dialog in both places, using the `waitFor` the file already calls. The wait condition is `ShadowDialog.getLatestDialog() != null`. Robolectric's `ShadowDialog` tracks every `android.app.Dialog` that is shown, and that includes AppCompat dialogs. So this condition does not depend on which dialog class the app uses. The other option is to wait on something about the app's state, such as the upload count for the rejected send. I reject it because I cannot tell whether the stub server records rejected uploads, and the thing under test is the dialog itself. Waiting for the dialog to appear matches what the assertion then reads.

One edge case is a dialog left over from an earlier step of the same test, which would satisfy the wait too early. In the My Stores test, the earlier send succeeds and should not show a dialog. In the offers test, the earlier tap on row 1 ends in a view intent, not a dialog. Robolectric also resets the shadow's latest dialog between tests. So in both tests the latest dialog is probably null until the error arrives. The assertions stay exactly as they are. The only change is that they read the dialog after it exists. A new import for `ShadowDialog` sits next to the existing `ShadowToast` import.

Here is the rejected send with phone "5550000000" as an example. Today the message is read immediately after `performClick()`, before the server's "Unknown store phone" reply can be handled. With the change, the test idles until the dialog is shown, and then checks for "Server error: Unknown store phone". For the row 0 tap, the test now waits until the download fails on the blocking directory and its dialog appears. Only then does it check that the message contains "winter-vitamins.txt".

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class RxAndOffersTest extends AppTestBase {
@@ -88,6 +89,9 @@
         SendNewRxActivity.setStorePhone("5550000000");
         SendNewRxActivity unknown = Robolectric.buildActivity(SendNewRxActivity.class).setup().get();
         send(unknown);
+        // The rejection arrives from the background upload, so the dialog exists only after the
+        // server has answered; its message is read once it is shown, not straight after the click.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Server error: Unknown store phone", dialogMessage());
     }
 
@@ -115,6 +119,9 @@
         // end in a dialog naming the file.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "winter-vitamins.txt").mkdir());
         list.performItemClick(null, 0, 0);
+        // Like the successful one, the failing download runs in the background, so its dialog is
+        // shown only after the write into the blocked path has failed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogMessage().contains("winter-vitamins.txt"));
     }
 }
